Simplify how the outgoing message row is bound. Today `bind` tests `isSelected` in two distant places, once for the bubble background and once for the selection mark. The delivery status between them is a long run of resource choices that also spells out a tint mode the platform already applies by default. Someone who changes how a selected message looks can easily update one half and miss the other. Each visual state should be decided in one place, and `bind` should read as a short outline. Every row must look and behave exactly as it does now.

In `bind`, the message's selected state is handled twice. Near the top, `isSelected` picks `chat_outcoming_select_message_background` or `chat_outcoming_message_background` for `messageLayout`. At the very end the same flag is tested again to set `imageSelect.visibility` to `View.VISIBLE` or `View.GONE`. Between the two tests sit the text, the time and the whole delivery status. Nothing at either place says that the other half exists, so a change to the selected look can easily reach only one of the two views.

The status section is the other reason why `bind` is hard to scan. It uses two five-line `if` expressions to choose between two drawables and two colours, and then a `setColorFilter` call spread over four lines. It also depends on a `context` value declared at the top of the function, far from its only use. None of this is wrong, but it is a lot of text for two independent yes-or-no choices.

I want one private function per visual state. `bindSelection` takes `isSelected` and sets both the background and the mark, and `bindStatus` takes `isDelivered` and `isRead` and sets the icon and its tint. `bind` then calls them under the same kind of short section comments that it already uses. The text and time assignments are one line each, so they stay where they are, because a function around a single assignment would add names without removing any complexity.

Inside `bindSelection` I test the flag once and let each branch set both views. The alternative is to move the two existing conditionals next to each other, which is shorter but still asks the same question twice. With a single `if`, the selected look is one branch and the normal look is the other, so they can be compared directly. This form also makes it important that both branches set both views. A recycled row that last showed a selected message needs its background restored and its mark hidden, and the `else` branch does both.

For the tint, `ImageView` has a `setColorFilter` overload that takes only a colour and applies `SRC_ATOP` itself. The present call passes exactly that mode, so the shorter overload gives the same tint, and the `PorterDuff` import is no longer needed. The mode does explain why only the icon's visible pixels are coloured, so I keep that explanation in the comment and say there that the overload supplies the mode.

One detail needs care when the `context` value goes away. Inside `imageStatus.run`, a bare `context` would then mean the image view's own context rather than the row's. The two are probably the same object, but a theme set on a nested view can make them differ, and a colour could then resolve differently. I therefore write `itemView.context` explicitly, which is the context that the colour lookup uses today.

`bindStatus` takes two Boolean parameters in a row, so a swapped call would compile and show the wrong icon and colour. I pass them as named arguments to rule that out. Passing the whole `listItem` would also avoid the problem, but the Boolean parameters show at the signature which flags the status depends on. The same reasoning applies to `bindSelection`: it depends on `isSelected` alone, while `isSelectMode` still goes only to `renderLinks`.

Take a message that is selected and delivered but not read. The present lines set `chat_outcoming_select_message_background`, then `ic_check_old` tinted with `c_light_gray`, and finally make `imageSelect` visible. The new lines set that same background and make the mark visible together, and then set the same icon with the same tint. Now take a message with all three flags false. Both versions give `chat_outcoming_message_background`, `ic_clock` in `c_light_gray`, and a mark set to `View.GONE`.

The only difference is that the mark's visibility is now set before the text instead of after the status. All of these assignments happen within the same `bind` call and target separate views, so the order should not show on screen. Callers are unaffected as well: `ChatViewHolderCreators.kt` constructs the holder from `itemView`, `onItemClick` and `onItemLongClick`, and neither the constructor nor the signature of `bind` changes. The header comment stays true, and I add a sentence to it saying that selection and delivery status each have their own function.

A test worth having would bind one holder twice, first with a selected item and then with an unselected one, and check that the background returns to the normal drawable and that `imageSelect` is `View.GONE`. Binding in the opposite order covers the other branch. For the status, the four combinations of `isDelivered` and `isRead` should pin the icon and the tint separately, including the unlikely case of a read but undelivered message, which gives a blue clock both before and after this change.

@@ -3,11 +3,11 @@
  * bound item. The row's background, text, time, delivery icon and selection mark are all set from
  * that item's flags. Every flag writes both of its states, so a recycled row never keeps the look
  * of the item it showed before. The message text is handed to renderLinks with a flag that is true
- * only outside select mode.
+ * only outside select mode. Selection and delivery status each have a function of their own, which
+ * sets every view that shows that state.
  */
 package ru.zenrenix.www.chat.chatlist.presentation.adapter
 
-import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.time.format.DateTimeFormatter
@@ -35,8 +35,6 @@
     private val binding = ChatOutcomingMessageItemBinding.bind(itemView)
 
     override fun bind(listItem: ChatOutComingMessageItem) {
-        val context = itemView.context
-
         binding.apply {
             // Both listeners are replaced on every bind, so they capture the item now bound, not
             // one from an earlier position of this recycled view.
@@ -47,13 +45,8 @@
                 true
             }
 
-            // Отрисовка лэйаута сообщения
-            val backgroundResId = if (listItem.isSelected) {
-                R.drawable.chat_outcoming_select_message_background
-            } else {
-                R.drawable.chat_outcoming_message_background
-            }
-            messageLayout.setBackgroundResource(backgroundResId)
+            // Отрисовка выбора сообщения
+            bindSelection(listItem.isSelected)
 
             // Отрисовка текста сообщения
             textMessage.renderLinks(listItem.text, !listItem.isSelectMode)
@@ -62,31 +55,33 @@
             textTime.text = listItem.date.format(dateTimeFormatter)
 
             // Отрисовка статуса сообщения
-            val statusImageResId = if (listItem.isDelivered) {
-                // A clock shows until the message is delivered, then a check mark replaces it.
-                R.drawable.ic_check_old
+            bindStatus(isDelivered = listItem.isDelivered, isRead = listItem.isRead)
+        }
+    }
+
+    /** Both branches set both views, so a recycled row never keeps half of the selected look. */
+    private fun bindSelection(isSelected: Boolean) {
+        binding.apply {
+            if (isSelected) {
+                messageLayout.setBackgroundResource(R.drawable.chat_outcoming_select_message_background)
+                imageSelect.visibility = View.VISIBLE
             } else {
-                R.drawable.ic_clock
+                messageLayout.setBackgroundResource(R.drawable.chat_outcoming_message_background)
+                imageSelect.visibility = View.GONE
             }
+        }
+    }
 
-            val statusColorResId: Int = if (listItem.isRead) {
-                R.color.blue_main
-            } else {
-                R.color.c_light_gray
-            }
+    private fun bindStatus(isDelivered: Boolean, isRead: Boolean) {
+        // A clock shows until the message is delivered, then a check mark replaces it.
+        val imageResId = if (isDelivered) R.drawable.ic_check_old else R.drawable.ic_clock
+        val colorResId = if (isRead) R.color.blue_main else R.color.c_light_gray
 
-            imageStatus.run {
-                setImageResource(statusImageResId)
-                // SRC_ATOP tints only the icon's visible pixels: blue once the message is read,
-                // light gray until then.
-                setColorFilter(
-                    ContextCompat.getColor(context, statusColorResId),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-
-            // Отрисовка индикатора выбора сообщения
-            imageSelect.visibility = if (listItem.isSelected) View.VISIBLE else View.GONE
+        binding.imageStatus.run {
+            setImageResource(imageResId)
+            // This overload applies SRC_ATOP, which tints only the icon's visible pixels: blue once
+            // the message is read, light gray until then.
+            setColorFilter(ContextCompat.getColor(itemView.context, colorResId))
         }
     }
 }
